The constructor of this washer model is one flat run of about forty field assignments. It mixes basic control commands, after-wash options, program-setting keys, status keys, the two features this model lacks, and two code tables. That makes it hard to check, group by group, which fields this model sets and which it leaves as the parent model set them. The running-status table also packs three or four codes per line, so its positions are hard to audit.

Please restructure the setup into clearly separated, named groups, and lay the status table out so each position can be read at a glance. Every field must end up with exactly the value it has today, in the same order.

Right now the constructor calls the parent constructor and then reassigns a long sequence of inherited fields, all but two from MB200BYD1628U1Command. The sequence covers several different things. First come the power, start/pause, child-lock and alarm commands. Then the paired key/value fields for drying and shaking after the wash. Then the program key and the setting keys with their on/off values. Then the running-status, remaining-time and detergent-full status fields. Then two features cleared to null. Finally the thirteen-slot runningStatusCodes array and the ten-slot levelCodes array. The only separators are a few comments. Anyone comparing this model against its command interface has to read the whole block and sort it into categories in their head.

The running-status array makes this worse. Its comment makes specific positional claims: thirteen filled slots, index 3 holding the JINPAO code, index 12 holding the LIUSHUI code. Yet the literal spreads the thirteen names over four lines of uneven length. To confirm that index 12 really is LIUSHUI, you have to count across line breaks. A later edit that inserts or swaps a code would be easy to get wrong and hard to spot in review.

My plan is to keep the constructor as the single entry point. After super(...) it will call a short series of private methods in a fixed order. bindControlCommands takes the power, run, pause, child-lock and alarm commands. bindAfterWashOptions takes the drying and shaking key/value pairs. bindProgramSettings takes everything from programKey through switchOff. bindStatusKeys takes runningStatusKey, remainingMinutesKey and statusFull, plus the stopToStandby and highEndProgram nulls. bindRunningStatusCodes and bindLevelCodes build the two arrays. Each method body keeps the existing assignment lines verbatim and in their current order. The existing comments stay next to the lines they describe. The comment about qualifying every reference with MB200BYD1628U1Command ends up at the top of bindControlCommands, in the same method as the alarm constant it singles out. The comment about drying and shaking sharing one constant for key and value leads bindAfterWashOptions.

I am making the methods private on purpose. There is an alternative: treat each group as a protected hook that a further model variant could override. But these methods run inside the constructor. An overridden hook in a subclass would run before that subclass's own fields are initialised, which is a classic trap. It would also quietly change what subclasses inherit, which is exactly the kind of hidden layering that already makes this class hard to read. Private methods cannot be overridden, so calling them from the constructor is safe. Any variant model keeps doing what this class does with its parent: reassign after super returns.

I also considered pulling the two arrays into static final constants shared by all instances. I am rejecting that. Today every device object gets its own fresh array. The arrays are inherited fields that other code may index or even write into. Sharing one instance would let one device's mutation leak into another, which is a behavioural change this task does not ask for. Each bind method therefore still allocates its array with new String[]{...}, exactly as now.

For the status table, each code goes on its own line with a trailing position marker from 0 to 12. The closing brace goes on a separate line. After this, the comment's claims can be checked by eye: the JINPAO line carries the marker 3 and the LIUSHUI line carries 12. The levelCodes literal can stay as it is. Its comment already says position n holds CMD_KEY_TUOSHUI_n, and the names themselves encode the index.

Two concrete checks show that nothing observable changes. Take a freshly constructed device. Under the present code, runningStatusCodes[3] is MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_JINPAO and runningStatusCodes.length is 13. Under the new code, bindRunningStatusCodes produces the same array, so index 3 is the same constant and the length is still 13. Likewise, highEndProgram is null and alarmDisarmed is MB200BYD1628U1Command.WASH_7_ERROR_STOP before and after. Those assignments move into bindStatusKeys and bindControlCommands unchanged, and isSupportHighEnd still returns false. The factory keeps calling new MB200BYD1628U1(protocol, device, context) with the same three arguments, so construction from its side is untouched.

There is one edge case outside the file itself. A private method here would clash at compile time if MB150BYD1628U1, or something above it, already declared a non-private method with the same name and signature. The bind* names are probably free in that hierarchy, but that still has to be checked before settling on them. The order of the calls matters too. Any field assigned in two groups would take its last value. I keep the groups disjoint and in the same sequence the flat list used, so the final state is identical.

A test should construct the device against a stub protocol and cloud device. It should then assert each reassigned field against its MB200BYD1628U1Command constant. It should check that runningStatusCodes has thirteen entries with JINPAO at 3 and LIUSHUI at 12, and that levelCodes has ten entries with CMD_KEY_TUOSHUI_n at position n. It should also check that stopToStandby and highEndProgram are null and that isSupportHighEnd is false. That pins the current behaviour, so this restructuring, and any later one, is provably value-preserving.

@@ -21,6 +21,18 @@
 
     public MB200BYD1628U1(UpSdkProtocol sdkProtocol, UpCloudDevice cloudDevice, Context context) {
         super(sdkProtocol, cloudDevice, context);
+        bindControlCommands();
+        bindAfterWashOptions();
+        bindProgramSettings();
+        bindStatusKeys();
+        bindRunningStatusCodes();
+        bindLevelCodes();
+    }
+
+    /**
+     * Power, run/pause, child lock and alarm commands.
+     */
+    private void bindControlCommands() {
         // Every reference is qualified with MB200BYD1628U1Command, so each value comes from that
         // interface. Otherwise a same-named constant reachable through MB150BYD1628U1Command could
         // be used instead, such as WASH_7_ERROR_STOP, which MB150BYD1628U1 reads unqualified.
@@ -31,12 +43,24 @@
         childLock = MB200BYD1628U1Command.CMD_NORMAL_CHILD_CLOCKED;
         childUnlock = MB200BYD1628U1Command.CMD_NORMAL_CHILD_UNCLOCK;
         alarmDisarmed = MB200BYD1628U1Command.WASH_7_ERROR_STOP;
+    }
+
+    /**
+     * Key/value pairs for drying and shaking after the wash.
+     */
+    private void bindAfterWashOptions() {
         // The same constant is used as both the key and the value for after-wash drying, and
         // likewise for shaking.
         dryAfterWashingKey = MB200BYD1628U1Command.CMD_NORMAL_DRY_AFTER_WASH;
         dryAfterWashingValue = MB200BYD1628U1Command.CMD_NORMAL_DRY_AFTER_WASH;
         shakeAfterWashingKey = MB200BYD1628U1Command.CMD_NORMAL_SHAKE_AFTER_WASH;
         shakeAfterWashingValue = MB200BYD1628U1Command.CMD_NORMAL_SHAKE_AFTER_WASH;
+    }
+
+    /**
+     * Program key, setting keys and the on/off values of the optional settings.
+     */
+    private void bindProgramSettings() {
         programKey = MB200BYD1628U1Command.CMD_KEY_RUN_PROGRAM;
         appointmentKey = MB200BYD1628U1Command.CMD_KEY_AC_YUYUE;
         dryProgramKey = MB200BYD1628U1Command.CMD_KEY_DRY;
@@ -54,18 +78,47 @@
         nightWashOff = MB200BYD1628U1Command.CMD_NORMAL_NIGHT_WASH_CLOSE;
         switchOn = MB200BYD1628U1Command.CMD_VALUE_IWASH;
         switchOff = MB200BYD1628U1Command.CMD_VALUE_IWASH_NO;
+    }
+
+    /**
+     * Status keys; also clears the stop-to-standby command and the high-end program this model lacks.
+     */
+    private void bindStatusKeys() {
         runningStatusKey = MB200BYD1628U1Command.WASH_CMD_KEY_RUNNING_STAUTS;
         remainingMinutesKey = MB200BYD1628U1Command.CMD_TOTAL_REST_TIME;
         statusFull = MB200BYD1628U1Command.CMD_VALUE_XIDIJI;
         stopToStandby = null; // 本型号没有终止程序回待机
         highEndProgram = null;
+    }
+
+    /**
+     * Running status codes, one per position.
+     */
+    private void bindRunningStatusCodes() {
         // Unlike EB70ZU11W's array, all thirteen slots are filled, in the same order of positions.
         // Index 3 holds the JINPAO code and index 12 the LIUSHUI code, which are slots that
         // EMS85BZU128W also fills.
-        runningStatusCodes = new String[]{MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG,
-                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_JINPAO, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_XIDI, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI,
-                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED,
-                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU, MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_LIUSHUI};
+        runningStatusCodes = new String[]{
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI, // 0
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE, // 1
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG, // 2
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_JINPAO, // 3
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_XIDI, // 4
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI, // 5
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI, // 6
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU, // 7
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED, // 8
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED, // 9
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN, // 10
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU, // 11
+                MB200BYD1628U1Command.WASH_CMD_VALUE_RUNNING_STAUTS_LIUSHUI // 12
+        };
+    }
+
+    /**
+     * Level codes for the dewater setting.
+     */
+    private void bindLevelCodes() {
         // The ten codes run from CMD_KEY_TUOSHUI_0 to CMD_KEY_TUOSHUI_9, so position n holds
         // CMD_KEY_TUOSHUI_n.
         levelCodes = new String[]{MB200BYD1628U1Command.CMD_KEY_TUOSHUI_0, MB200BYD1628U1Command.CMD_KEY_TUOSHUI_1, MB200BYD1628U1Command.CMD_KEY_TUOSHUI_2, MB200BYD1628U1Command.CMD_KEY_TUOSHUI_3,
